The filter screen has no way to start over. After picking a theme, era and form, the user has to undo each group by hand. The theme label can only change by tapping another theme item, so it never returns to its default. A single reset action should restore every choice to what the screen shows when it opens.

Today each choice can only be moved to another value, never back to the starting state as a whole. Each era or form command calls clearEraSelection or clearTypeSelection and then highlights its own button. The theme label is rewritten only by the Messenger handler when a theme item is tapped. So a user who has chosen Tang, 诗 and some theme must tap two 不限 buttons to get era and form back. The theme label "主题:   爱情" cannot come back at all unless the server list happens to hold a 爱情 item. What searchClick sends is therefore whatever was last tapped, with no clean way back to the defaults.

I want one more BindingCommand beside emptyClick and searchClick, so a layout can bind a reset button to it just like the other commands. It sets the three labels to the same strings the fields are initialised with, keeping the exact prefix with three spaces, because searchClick strips the prefix by length. It then runs both clear helpers and highlights eraUnlimitedSelected again. I deliberately mirror the constructor, which highlights only the unlimited era button and no form button. Reset should land in exactly the opening state rather than invent a new one. The theme items also need their cover nulled, the same way the Messenger handler nulls the non-matching items, so no theme stays highlighted while the label says 爱情.

Edge cases follow from the lifecycle. themes is filled asynchronously, so the loop over it simply does nothing if the request has not returned yet or returned no data. themes is nulled in onDestroy, but a bound click cannot fire after that, probably. The field comment about defaults holding "until the user taps something" needs mending to mention reset. A layout button must still be bound to the new command before users see it. A test should pin that after reset, searchClick would send theme 爱情, era 不限 and type 不限. It should also check that exactly one era drawable is non-null.

Take a user who taps Tang, 诗 and a theme named 山水. A search then sends 山水, 唐代 and 诗, and that stays true until each group is re-tapped. With reset tapped first, the search sends 爱情, 不限 and 不限. Only the 不限 era button is highlighted, and every theme cover is null.

@@ -32,7 +32,7 @@
      * The labels must keep their prefix exactly as written here, including the three spaces,
      * because searchClick removes it by length before starting the search; a new value is set as
      * prefix plus value. The defaults are 爱情 for theme and 不限 for era and form until the user taps
-     * something.
+     * something; resetClick puts all three back to these defaults.
      */
     public ObservableField<String> theme = new ObservableField<>("主题:   爱情");
     public ObservableField<String> type = new ObservableField<>("形式:   不限");
@@ -428,6 +428,25 @@
         typeSongFuSelected.set(null);
         typeOtherSelected.set(null);
     }
+
+    /**
+     * Puts every choice back to how the screen starts: the three labels return to their defaults,
+     * only the 不限 era button is highlighted, and no form button or theme item is highlighted.
+     */
+    public BindingCommand resetClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            theme.set("主题:   爱情");
+            era.set("朝代:   不限");
+            type.set("形式:   不限");
+            clearEraSelection();
+            clearTypeSelection();
+            eraUnlimitedSelected.set(context.getResources().getDrawable(R.drawable.btn_bg_rec_select));
+            for(int i = 0; i < themes.size(); i++) {
+                themes.get(i).cover.set(null);
+            }
+        }
+    });
 
     /**
      * Its action body is empty, so a view bound to it does nothing when tapped.
